Every lead card detail request should end with exactly one answer to the caller: either onError or onSuccess. Today that is not guaranteed.

If a request completes without producing a response, the completion is silently ignored. The caller then never hears back, and a pull-to-refresh spinner can stay up forever. An error that arrives after a success is also forwarded, so the caller can get both answers for one request.

All three requests (card detail, user info, seller click) should report a completion with no response as an error. After the first answer, nothing further should be passed on.

Each of the three request methods hands NetworkUtils an anonymous ResponseCallBack and maps two of its four hooks onto the caller's RequestCallBack. onSuccess forwards the response together with the pullToRefresh flag. onError forwards e.getMessage() and the flag. onStart and onCompleted have empty bodies. The class header describes the contract in those terms: the caller hears only onError or onSuccess. That phrasing hides the real problem: the caller is not promised that it will hear either.

The first gap is the empty completion. These callbacks follow the Rx shape, with onStart, onCompleted, onError and a typed value hook, and NetworkUtils returns an rx Subscription. So the stream behind each request is probably an Observable that ends in onCompleted. If it completes without ever delivering a value, only onCompleted fires. That can happen when the body parses to nothing or is filtered out upstream. Because onCompleted does nothing here, the RequestCallBack receives no call at all. The presenter stores the returned subscription in mSubscription and passes itself as the callback. It is almost certainly waiting on one of those two calls to hide its loading state, so the screen stalls.

The second gap is a double answer. In Rx 1, a value handler that throws is normally routed into onError by the safe subscriber wrapper. If the caller's own onSuccess throws, onError then follows for the same request, and the presenter is told the request failed right after it was told it succeeded. Whether NetworkUtils wraps things exactly this way still has to be checked, but nothing in these callbacks stops it.

Both gaps have one cause. Each anonymous callback has no memory of whether it has already answered. So I give each one a private boolean, delivered, and make all three hooks consult it.

onSuccess delivers only if nothing has been delivered yet, and sets the flag before calling out. onError returns early if something has already been delivered. Otherwise it sets the flag and forwards e.getMessage() as today. onCompleted checks the flag and, if nothing was delivered, sets it and calls callBack.onError with a fixed message and the same pullToRefresh value. This gives every request exactly one answer, whatever order or combination of hooks the network layer fires.

I considered putting this bookkeeping in one shared abstract callback class inside this file, with three subclasses supplying only the endpoint and type. That would cut the repetition. But it means subclassing ResponseCallBack in a new way, and I would have to assume whether ResponseCallBack is an interface or an abstract class and what its constructor looks like. The file's own style is three self-contained anonymous callbacks, and the existing comments hang off those bodies. Repeating a field and a few guarded lines in each keeps the shape readers already know and touches nothing outside this class.

I also considered fixing the empty completion upstream by making NetworkUtils turn a valueless completion into an error. That would change behaviour for every other interceptor in the program, and this task concerns only these three requests. The guard belongs where the outcome is mapped to the caller.

The message for the empty completion becomes a private static final String, NO_RESPONSE_MESSAGE, holding "No response received". The three callbacks then share one text instead of three literals that could drift apart. The order of arguments stays as it is in the existing error path: message first, flag second. The presenter's onError sees the same shape it already handles. I keep the field private because no other class should depend on it.

The ordering of the flag matters. In onSuccess I set delivered before calling callBack.onSuccess. If that call throws and the exception comes back through onError, the guard then drops it instead of producing a second answer. The cost is that such an exception no longer reaches the presenter's onError with its own message. That is the intended trade: a failure inside the presenter's success handling is not a failed request. In onCompleted I also set the flag before calling out, so a late onError after the synthetic error is ignored too.

Two examples make the difference concrete. Suppose leadCardDetailData is called with pullToRefresh true and the stream completes with no value. Today the sequence is onStart, then onCompleted, and the RequestCallBack receives nothing. With the guard, onCompleted finds delivered false and calls callBack.onError("No response received", true). Now suppose sellerClickDateCard is called with pullToRefresh false, the server returns the text "ok", and the caller's onSuccess throws, which probably brings an onError carrying that exception. Today the caller receives onSuccess(false, "ok") followed by onError with the exception's message and false. With the guard it receives only onSuccess(false, "ok").

The normal paths do not change. A value followed by completion still yields one onSuccess with the same arguments, because onCompleted sees delivered true and does nothing. A plain network failure still yields one onError with e.getMessage() and the flag, including a null message when the Throwable has none. The comment about that stays accurate. onStart stays empty, the endpoints, response types and executePost versus executePostString choices are untouched, and the returned Subscription is the same object. The presenter's three calls compile and behave as before, apart from the two outcomes above. The class header comment must be rewritten, because "onCompleted does nothing" becomes false. It should state the one-answer guarantee instead.

A test should drive each anonymous callback directly with a recording RequestCallBack. It should cover four cases. First, onCompleted alone gives exactly one onError with "No response received" and the original flag. Second, onSuccess then onCompleted gives exactly one onSuccess. Third, onSuccess then onError gives only the onSuccess. Fourth, onError then onCompleted gives only the onError. Checking both flag values in each case ensures pullToRefresh is still echoed back unchanged on the new error path.

@@ -2,8 +2,10 @@
  * Sends each lead card detail request as a POST through the shared NetworkUtils instance and
  * relays its outcome to the caller's RequestCallBack. Each method picks an endpoint and a response
  * type, wraps the callback in a ResponseCallBack, and returns the Subscription so the caller can
- * keep or cancel it. onStart and onCompleted do nothing, so the caller hears only onError or
- * onSuccess, with the pullToRefresh flag it passed in handed back unchanged.
+ * keep or cancel it. onStart does nothing. The caller hears exactly one of onError or onSuccess
+ * per request, with the pullToRefresh flag it passed in handed back unchanged: anything after the
+ * first outcome is dropped, and a request that completes without a response is reported through
+ * onError with NO_RESPONSE_MESSAGE.
  */
 package com.lordalia.wisdomplus.presenter.leadCard.leadCardDetail.model.impl;
 
@@ -27,6 +29,9 @@
  */
 public class LeadCardDetailInterceptorImpl implements LeadCardDetailInterceptor {
 
+    // Passed to callBack.onError when a request completes without delivering a response.
+    private static final String NO_RESPONSE_MESSAGE = "No response received";
+
     @Inject
     public LeadCardDetailInterceptorImpl() {
 
@@ -37,17 +42,27 @@
         // The ResponseCallBack is typed to LeadCardDateBean, so onSuccess receives that bean as
         // its response object.
         return NetworkUtils.getInstance(Global.getContext()).executePost("Activity.cardDetail", parames, new ResponseCallBack<LeadCardDateBean>() {
+            // Set once an outcome has been passed to the caller, so it hears exactly one.
+            private boolean delivered;
+
             @Override
             public void onStart() {
             }
 
             @Override
             public void onCompleted() {
-
+                if (!delivered) {
+                    delivered = true;
+                    callBack.onError(NO_RESPONSE_MESSAGE, pullToRefresh);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
                 // Only the exception's message is passed on, which is null for a Throwable built
                 // without one; the message comes before the flag here but after it in onSuccess.
                 callBack.onError(e.getMessage(), pullToRefresh);
@@ -55,6 +70,10 @@
 
             @Override
             public void onSuccess(LeadCardDateBean response) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
                 callBack.onSuccess(pullToRefresh, response);
             }
         });
@@ -63,22 +82,36 @@
     @Override
     public Subscription leadUserDetailData(final boolean pullToRefresh, Map parames, final RequestCallBack callBack) {
         return NetworkUtils.getInstance(Global.getContext()).executePost("Activity.userInfo", parames, new ResponseCallBack<LeadCardDetailUserMsgBean>() {
+            // Set once an outcome has been passed to the caller, so it hears exactly one.
+            private boolean delivered;
+
             @Override
             public void onStart() {
             }
 
             @Override
             public void onCompleted() {
-
+                if (!delivered) {
+                    delivered = true;
+                    callBack.onError(NO_RESPONSE_MESSAGE, pullToRefresh);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
                 callBack.onError(e.getMessage(), pullToRefresh);
             }
 
             @Override
             public void onSuccess(LeadCardDetailUserMsgBean response) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
                 callBack.onSuccess(pullToRefresh, response);
             }
         });
@@ -89,22 +122,36 @@
         // Uses executePostString with a String callback, so the raw response text, not a bean, is
         // forwarded.
         return NetworkUtils.getInstance(Global.getContext()).executePostString("Activity.sellerClickDateCard", parames, new ResponseCallBack<String>() {
+            // Set once an outcome has been passed to the caller, so it hears exactly one.
+            private boolean delivered;
+
             @Override
             public void onStart() {
             }
 
             @Override
             public void onCompleted() {
-
+                if (!delivered) {
+                    delivered = true;
+                    callBack.onError(NO_RESPONSE_MESSAGE, pullToRefresh);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
                 callBack.onError(e.getMessage(), pullToRefresh);
             }
 
             @Override
             public void onSuccess(String response) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
                 callBack.onSuccess(pullToRefresh, response);
             }
         });
